Leaving the camera screen while a video is recording, with either the on-screen back arrow or the system back key, just closes the screen. The unfinished .mp4 stays in the video directory. Leaving mid-recording should stop the recording and delete that unfinished file.

Today the record button is the only thing that ever calls `cameraPreview.stopRecording()`, and the chat page only gets a path back after a successful stop. The back arrow's listener is just `v -> finish()`. The system back key is not handled at all, so it falls through to the default behaviour, which probably also just finishes. In both cases `recording` may still be true, and the file at `fileName` has already been handed to the recorder. The screen closes with no result, so the chat page never learns of the file, but it is never cleaned up.

Take a recording started at time 123, so `fileName` ends in video/123.mp4. Pressing back now leaves video/123.mp4 half-written on disk. Whether the recorder itself is stopped depends on `CameraPreviewView`, probably only when the view is torn down. With the change, pressing back sets `recording` to false, stops the recorder, deletes video/123.mp4 and then finishes. If nothing is recording, leaving the screen works exactly as today.

I want one private helper that both exits share: the back arrow's listener and an `onBackPressed` override. Each calls the helper and then leaves the same way it does now: `finish()` for the arrow, and `super.onBackPressed()` for the key. I considered routing the arrow through `onBackPressed()`, but `MVPBaseActivity` might override that, and the arrow's behaviour should not quietly change. The helper returns at once when `recording` is false, so it is safe to call at any time.

`stopRecording()` can throw a `RuntimeException` when stopped right after starting, as the record button's own catch shows. In that case the helper still deletes the file, because there is nothing worth keeping. `recording` is cleared before the stop so a failed stop cannot leave the flag set. No result is set on these paths, so the caller in the chat page still sees a cancelled result, as it does today. A test should check that back during recording removes the file and returns no path, and that back when idle simply finishes.

@@ -76,7 +76,10 @@
         });
 
         backButton = (ImageView) findViewById(R.id.iv_video_back);
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> {
+            discardRecording();
+            finish();
+        });
 
         FrameLayout flBottom = (FrameLayout) findViewById(R.id.rl_video_bottom);
     }
@@ -89,4 +92,27 @@
 
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        discardRecording();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops a running recording and deletes its unfinished file when the screen is left without
+     * finishing the recording.
+     */
+    private void discardRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        try {
+            cameraPreview.stopRecording();
+        } catch (RuntimeException e) {
+            // Nothing usable was recorded yet; the file is deleted below either way.
+        }
+        new java.io.File(fileName).delete();
+    }
 }
